Naiad's numbers are each written more than once. The ability modifier array appears twice, in the standard stats and in the Ability Bonus ability, and is kept in step only by a comment. The Swim and Fey Nature bonus amounts are bare literals. Each value should be declared once, so that changing a modifier or bonus updates everything that uses it and the copies cannot drift apart.

The constructor sets `standardStats` to `{-1, -2, 2, 0, 0, 0, 2}`, with a comment saying it matches the array that Ability Bonus assigns. When Ability Bonus is switched on, its `execute` assigns `statBonuses` a second, literally identical `{-1, -2, 2, 0, 0, 0, 2}` and then calls `applyAbilityBonuses`. Nothing ties the two together except that comment. If someone corrects one array and not the other, the race screen shows one set of modifiers while the toggle applies another, and nothing flags it. The skill bonuses have the same weakness on a smaller scale. Swim passes a literal `8`, Fey Nature passes a literal `2` twice, and the comments beside those calls repeat the numbers.

I want one declaration per value. I will add a `private static final int[] ABILITY_BONUSES` plus two int constants, `SWIM_BONUS` and `FEY_NATURE_BONUS`, at the top of the class. Both `standardStats` and the on branch of Ability Bonus will take `ABILITY_BONUSES.clone()` instead of pointing at the array itself. Today they are two separate array objects. If `removeAbilityBonuses` or anything else writes into `statBonuses` in place, a shared reference would quietly corrupt the standard stats and the constant, so cloning keeps the current independence. I considered setting `statBonuses` from `standardStats` directly. That would still tie the toggle to a mutable field that other code may probably reassign. A private constant is the safer source.

The off branch still resets `statBonuses` to `{-1, 0, 0, 0, 0, 0, 0}` after removing the bonuses. That is the "no bonus" state, not a copy of the Naiad modifiers, so it stays a literal. The skill increase calls keep their labels "Swim" and "Fey Nature", their `Skills` constants and their `"Core Class", 0, Constants.RACIAL` arguments unchanged. Only the amount argument becomes a named constant, because removal matches on skill and name and must keep working exactly as it does. The comments that quote 8 and 2, and the one about matching arrays, will be reworded so they refer to the constants instead of to numbers that may change. Callers construct the race with `new Naiad()`, and the constructor signature does not change.

With the current values, behaviour is identical. Switching Ability Bonus on sets `statBonuses` to `{-1, -2, 2, 0, 0, 0, 2}` both before and after, and the standard stats read the same array. Switching Swim on adds a racial increase of 8 to `Skills.SWIM`, and Fey Nature adds 2 to `Skills.HANDLE_ANIMAL` and to `Skills.KNOWLEDGE_NATURE`. The difference shows only when a value is revised. Suppose the last entry of `ABILITY_BONUSES` becomes 4. With the new lines, both the standard stats and the toggle produce `{-1, -2, 2, 0, 0, 0, 4}`. With the present lines, editing one array leaves the other at 2.

A test should check that, right after construction, `standardStats` equals the array Ability Bonus assigns when switched on. It should also check that the two arrays are distinct objects, so mutating one does not affect the other. Finally, it should check that toggling Swim and Fey Nature on and then off leaves the skill totals where they started.

@@ -17,10 +17,17 @@
 import com.belsatro.pathbuilder.races.racialAbilities.RacialAbilityTemplate;
 
 public class Naiad extends RaceTemplate {
+    // Ability modifiers shown as the race's standard stats and applied by Ability Bonus.
+    private static final int[] ABILITY_BONUSES = {-1, -2, 2, 0, 0, 0, 2};
+    // Racial bonus the Swim ability adds to Skills.SWIM.
+    private static final int SWIM_BONUS = 8;
+    // Racial bonus Fey Nature adds to each of its skills.
+    private static final int FEY_NATURE_BONUS = 2;
+
     public Naiad() {
         category = 3;
-        // Matches the array Ability Bonus assigns when switched on.
-        standardStats = new int[]{-1, -2, 2, 0, 0, 0, 2};
+        // Copied so the standard stats and Ability Bonus never share one array.
+        standardStats = ABILITY_BONUSES.clone();
         actualURL =
                 "http://www.d20pfsrd.com/races/other-races/more-races/race-points-unknown/naiad-characters/";
         description = "Naiads are protectors of freshwater areas such as lakes, ponds, and " +
@@ -39,7 +46,7 @@
                 if (isOn) {
                     // Assigned before applyAbilityBonuses is called with the character's current
                     // race. The off branch reverses the order, removing first and resetting after.
-                    statBonuses = new int[]{-1, -2, 2, 0, 0, 0, 2};
+                    statBonuses = ABILITY_BONUSES.clone();
                     new ActionRaceAbilityBonuses(activity).applyAbilityBonuses(activity.
                             getCharacterManager().getRace());
                 } else {
@@ -55,11 +62,11 @@
             @Override
             public void execute(boolean isOn, MainActivity activity) {
                 if (isOn) {
-                    // Adds an increase of 8 on Skills.SWIM under the name "Swim"; removal must
-                    // pass the same skill and name.
+                    // Adds an increase of SWIM_BONUS on Skills.SWIM under the name "Swim";
+                    // removal must pass the same skill and name.
                     activity.getSkillsManager().addSkillIncreaseItem(Skills.SWIM,
                             new SkillIncreaseItem("Core Class", 0, Constants.RACIAL,
-                                    8), "Swim");
+                                    SWIM_BONUS), "Swim");
                 } else {
                     activity.getSkillsManager().removeSkillIncreaseItem(
                             Skills.SWIM, "Swim");
@@ -71,15 +78,15 @@
             @Override
             public void execute(boolean isOn, MainActivity activity) {
                 if (isOn){
-                    // Both skills get an increase of 2 under the same name. The else branch
-                    // removes that name from each skill in turn, so adding a third skill here
-                    // needs a matching removal.
+                    // Both skills get an increase of FEY_NATURE_BONUS under the same name. The
+                    // else branch removes that name from each skill in turn, so adding a third
+                    // skill here needs a matching removal.
                     activity.getSkillsManager().addSkillIncreaseItem(Skills.HANDLE_ANIMAL,
                             new SkillIncreaseItem("Core Class", 0, Constants.RACIAL,
-                                    2), "Fey Nature");
+                                    FEY_NATURE_BONUS), "Fey Nature");
                     activity.getSkillsManager().addSkillIncreaseItem(Skills.KNOWLEDGE_NATURE,
                             new SkillIncreaseItem("Core Class", 0, Constants.RACIAL,
-                                    2), "Fey Nature");
+                                    FEY_NATURE_BONUS), "Fey Nature");
                 } else {
                     activity.getSkillsManager().removeSkillIncreaseItem(Skills.HANDLE_ANIMAL,
                             "Fey Nature");
